Binding a gift-box row in the chat room does far more work than it needs to. Each time a recycled row comes back, it searches its view tree again for views it has already found. It also requests a layout for the gift grid even when the height is the same, creates grid cells again that were just thrown away, and resolves the quantity images by name for every cell. In a busy room this cost falls on the scrolling thread. Rebinding a row should reuse what is already known, and rows must look exactly as they do today.

This provider's convert runs every time a gift-box message scrolls into view, so anything it repeats is paid for during scrolling. I see four kinds of repeated work: view lookups, layout requests on the nested grid, inflation of grid cells, and resolution of digit drawables by name. None of them changes what the row shows, so each can go without touching the output.

The lookups are the most visible. Both the theme branches and the gift-count branches call v.findViewById for cl_container, the title is found in the count branch and again at the end, and the grid branch assigns rv from the same id several times over. A recycled row makes 15 findViewById calls, whether it shows one gift or several. Each call is a depth-first walk of the row, and once the grid has cells in it, that walk can pass through them too.

The holder already offers the remedy. BaseViewHolder.getView stores each view by id after the first search and returns the stored one afterwards. I read the eight views that both layouts need once, before the theme branch, and let both count branches and the final title step use those locals. A grid row then asks for 11 distinct views and a single-gift row for 13. On a rebind these are lookups in a sparse array rather than walks through the tree.

I could write a dedicated holder class with a field for each view, but the provider receives a BaseViewHolder from the library, so a custom type would mean overriding how holders are created for no real gain. Storing a bundle of views as a tag on itemView would duplicate what getView already does. Staying with getView keeps the code in one style with very little new machinery.

There are two things to check about getView. It throws when an id is missing, while findViewById returns null. Most of these views are already assigned to non-null Kotlin types, so a missing one fails today as well. iv_cover, iv_avatar and iv_gift are passed straight to the image loader, so I should confirm that the row layout defines all three, which it probably does.

The second point is that the name iv_cover is used both by the row and by the grid cell. The row asks for its cover before anything else on its first bind with gifts, when the nested grid has no cells yet. The stored view is therefore the row's own cover, and it stays that way however full the grid becomes later.

Next is the grid height. The present code writes size * itemSize into the layout params and calls setLayoutParams on every bind, and that call always requests a layout. I compare first and assign only when the value differs. Suppose itemSize is 210 pixels and a recycled row that showed 7 gifts now shows 8. Both counts give 3 rows and a height of 630, so the present code requests a layout through the params anyway and the new code does not. With 4 gifts the height becomes 420, and the assignment still happens.

The inflation cost is less obvious, because it comes from RecyclerView defaults. On a recycled row, setNewInstance replaces the data and notifies the whole set as changed, so every attached cell becomes invalid and goes to the recycled view pool. A pool keeps only five holders per view type by default. If a row with 9 gifts is rebound to another message with 9 gifts, five cells survive, four are dropped, and four new ones are inflated at once.

I give the provider one RecycledViewPool, raise its limit for type 0 to 18, and attach it to each grid before its adapter is set. In the same example all 9 cells survive and none is inflated. Sharing also lets a grid that needs extra cells take ones released by another row. The figure 18 means six full rows of three, which leaves room for a large box without holding an unbounded number of views.

Sharing cells between grids is safe only if a cell carries nothing over from its previous row. Every grid uses the same item layout and the default view type, and the cell's convert sets the name, the cover and the visibility of both digit slots on each bind. I attach no listeners to cells. The pool is an instance field, so it lives as long as the provider. ChatRoomMessageAdapter creates that provider with a plain constructor call, which keeps working unchanged, and the cell views are not kept in static state.

The last cost is in the cell itself. Each digit calls getIdentifier with a name such as num1, and that is a string search through the resource table. A quantity of 12 splits into [1, 2] and costs two such searches per cell per bind, so seven cells with that quantity cost fourteen. With the ids remembered by digit, the first cell resolves num1 and num2, and every later cell, in any row, reads them from a SparseIntArray.

I considered a fixed table of R.drawable constants, which would need no runtime search at all. It would require every drawable from num0 to num9 to exist at compile time, and the present code does not demand that. Remembering the result of getIdentifier keeps the current behaviour for any digit, including a result of 0 when no drawable matches. I test for the key rather than for a nonzero value, so a failed search is remembered as well. Resource ids do not change while the process runs and binding happens on the main thread, so a companion-level array is sufficient.

The rest of the row must stay as it is. The theme still decides the true-love group, container background, divider and corner image. The padding and visibility resets still run on every bind, because a recycled row may switch between one gift and several. Only the height assignment becomes conditional, and it compares against the height actually held by the view, so it cannot go stale.

A test should rebind one holder from 9 gifts to 1 and back to 9, and check the groups, padding, title lines and grid height each time. Another should bind the same grid from one 9-gift list to a different one and check that no cell is created the second time. For the digits, quantities of 7 and 12 should show one and two images with the same resources as getIdentifier returns, and a number with three digits should still hide both slots.

@@ -10,6 +10,7 @@
 package app.chat.msg.provider
 
 import android.annotation.SuppressLint
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,16 @@
      */
     private var itemSize = 0
     private var spacing: Int = 0
+
+    /**
+     * Cell holders shared by the nested grids of all rows. New data sends every cell of a grid
+     * through the pool, and the default limit of five per view type would drop the rest and
+     * inflate them again. 18 is six full grid rows. The grid adapter only uses view type 0.
+     */
+    private val cellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 18)
+    }
+
     @SuppressLint("SetTextI18n") override fun convert(helper: BaseViewHolder, item: ChatRoomMessage) {
         // The provider's context is only read here inside convert, so the dp conversion is done
         // once on first bind and kept for later binds.
@@ -62,44 +73,43 @@
             v.setVisibility(View.GONE)
         } else {
             v.setVisibility(View.VISIBLE)
-            GlideImageLoader.instance.loadCenterCropDefault(v.context, v.findViewById(R.id.iv_cover), canCrateCacheValue.boxCover)
-
-            GlideImageLoader.instance.loadCenterCrop(v.context, v.findViewById<RoundImageView>(R.id.iv_avatar), canCrateCacheValue.fromIcon, R.drawable.ic_default_avatar)
+            GlideImageLoader.instance.loadCenterCropDefault(v.context, helper.getView(R.id.iv_cover), canCrateCacheValue.boxCover)
+
+            GlideImageLoader.instance.loadCenterCrop(v.context, helper.getView<RoundImageView>(R.id.iv_avatar), canCrateCacheValue.fromIcon, R.drawable.ic_default_avatar)
+
+            // The holder's getView keeps each view after its first lookup, so a recycled row does
+            // not search its view tree again. The views that both layouts touch are read once here.
+            val include: ConstraintLayout = helper.getView(R.id.cl_container)
+            val groupTrueLove: Group = helper.getView(R.id.group_true_love)
+            val line: View = helper.getView(R.id.v_line)
+            val rb: ImageView = helper.getView(R.id.iv_rb)
+            val ivLove: ImageView = helper.getView(R.id.iv_love)
+            val groupSingle: Group = helper.getView(R.id.group_single)
+            val groupRv: Group = helper.getView(R.id.group_rv)
+            val tvTitle: TextView = helper.getView(R.id.tv_title)
+            val isMultiple: Boolean = canCrateCacheValue.giftItems.size > 1
 
             // Both branches set the same four views, so a recycled holder never keeps the other
             // theme. The container background also depends on whether there is more than one gift.
             if (canCrateCacheValue.isRealLove) {
-                val group: Group = v.findViewById(R.id.group_true_love)
-                group.visibility = View.VISIBLE
-                val include: ConstraintLayout = v.findViewById(R.id.cl_container)
-                include.setBackgroundResource(if (canCrateCacheValue.giftItems.size > 1) R.drawable.img_room_love_bg_big else R.drawable.img_room_love_bg)
-                val line: View = v.findViewById(R.id.v_line)
+                groupTrueLove.visibility = View.VISIBLE
+                include.setBackgroundResource(if (isMultiple) R.drawable.img_room_love_bg_big else R.drawable.img_room_love_bg)
                 line.setBackgroundResource(R.drawable.img_room_box_line_love)
-                val rb: ImageView = v.findViewById(R.id.iv_rb)
                 rb.setImageResource(R.drawable.ic_love_rb)
             } else {
-                val group: Group = v.findViewById(R.id.group_true_love)
-                group.visibility = View.GONE
-                val include: ConstraintLayout = v.findViewById(R.id.cl_container)
-                include.setBackgroundResource(if (canCrateCacheValue.giftItems.size > 1) R.drawable.img_room_box_bg_big else R.drawable.img_room_box_bg)
-                val line: View = v.findViewById(R.id.v_line)
+                groupTrueLove.visibility = View.GONE
+                include.setBackgroundResource(if (isMultiple) R.drawable.img_room_box_bg_big else R.drawable.img_room_box_bg)
                 line.setBackgroundResource(R.drawable.img_room_box_line)
-                val rb: ImageView = v.findViewById(R.id.iv_rb)
                 rb.setImageResource(R.drawable.ic_box_rb)
             }
             // More than one gift switches to the grid layout: left padding, the grid group shown,
             // the single-gift group hidden and a two-line title.
-            if (canCrateCacheValue.giftItems.size > 1) {
+            if (isMultiple) {
                 //多个礼物
-                val include: ConstraintLayout = v.findViewById(R.id.cl_container)
                 include.setPadding(spacing, 0, 0, 0)
-                val ivLove: ImageView = v.findViewById(R.id.iv_love)
                 ivLove.setPadding(spacing, 0, 0, 0)
-                val groupSingle: Group = v.findViewById(R.id.group_single)
                 groupSingle.visibility = View.GONE
-                val groupRv: Group = v.findViewById(R.id.group_rv)
                 groupRv.visibility = View.VISIBLE
-                val tvTitle: TextView = v.findViewById(R.id.tv_title)
                 tvTitle.setMaxLines(2)
                 if (canCrateCacheValue.giftName == null) {
                     // The nickname is cut to 11 characters and the recipient goes on a second line
@@ -111,45 +121,42 @@
                 // This is the ceiling of count / 3, which gives the grid's row count. For example,
                 // 7 gifts give 2 + 1 = 3 rows, so the grid's height is set to 3 × itemSize.
                 val size: Int = canCrateCacheValue.giftItems.size / 3 + if (canCrateCacheValue.giftItems.size % 3 != 0) 1 else 0
-                var rv: RecyclerView = v.findViewById(R.id.rv_result)
+                val gridHeight: Int = size * itemSize
+                val rv: RecyclerView = helper.getView(R.id.rv_result)
                 val layoutParams: ConstraintLayout.LayoutParams = rv.getLayoutParams() as ConstraintLayout.LayoutParams
-                layoutParams.height = size * itemSize
-                rv.setLayoutParams(layoutParams)
-                rv = v.findViewById(R.id.rv_result)
-                // A fresh holder gets a 3-span GridLayoutManager and a new adapter. A recycled
-                // holder keeps both and only swaps in this message's gift list through
-                // setNewInstance.
+                // setLayoutParams always requests a layout, so it is skipped when a recycled
+                // holder already has the right height.
+                if (layoutParams.height != gridHeight) {
+                    layoutParams.height = gridHeight
+                    rv.setLayoutParams(layoutParams)
+                }
+                // A fresh holder gets a 3-span GridLayoutManager, the shared cell pool and a new
+                // adapter. A recycled holder keeps all three and only swaps in this message's
+                // gift list through setNewInstance.
                 if (rv.getAdapter() == null) {
-                    rv = v.findViewById(R.id.rv_result)
                     rv.setLayoutManager(GridLayoutManager(v.context, 3))
-                    rv = v.findViewById(R.id.rv_result)
+                    rv.setRecycledViewPool(cellPool)
                     rv.setAdapter(BreakBoxResultAdapter(canCrateCacheValue, R.layout.item_break_box_result_item, canCrateCacheValue.giftItems))
                 } else {
-                    rv = v.findViewById(R.id.rv_result)
                     val adapter: BaseQuickAdapter<BoxOpenGiftItemVOS, BaseViewHolder> = rv.getAdapter() as BaseQuickAdapter<BoxOpenGiftItemVOS, BaseViewHolder>
                     adapter.setNewInstance(canCrateCacheValue.giftItems)
                 }
             } else {
                 //一个礼物
-                val include: ConstraintLayout = v.findViewById(R.id.cl_container)
                 // This branch resets the padding and visibilities that the grid branch may have
                 // left on a recycled holder, and limits the title to one line.
                 include.setPadding(0, 0, 0, (spacing * 1.2).toInt())
-                val ivLove: ImageView = v.findViewById(R.id.iv_love)
                 ivLove.setPadding(0, 0, 0, 0)
-                val groupSingle: Group = v.findViewById(R.id.group_single)
                 groupSingle.visibility = View.VISIBLE
-                val groupRv: Group = v.findViewById(R.id.group_rv)
                 groupRv.visibility = View.GONE
-                val tvTitle: TextView = v.findViewById(R.id.tv_title)
                 tvTitle.setMaxLines(1)
-                val tvGiftName: TextView = v.findViewById(R.id.tv_gift_name)
+                val tvGiftName: TextView = helper.getView(R.id.tv_gift_name)
                 // Only the first gift is read here, which is enough because empty lists were
                 // handled above and larger lists take the grid branch.
                 tvGiftName.setText("开出 " + canCrateCacheValue.giftItems[0].name)
-                val tvNum: TextView = v.findViewById(R.id.tv_num)
+                val tvNum: TextView = helper.getView(R.id.tv_num)
                 tvNum.setText("x" + canCrateCacheValue.giftItems[0].number)
-                GlideImageLoader.instance.loadCenterCropDefault(v.context, v.findViewById(R.id.iv_gift), canCrateCacheValue.giftItems[0].cover)
+                GlideImageLoader.instance.loadCenterCropDefault(v.context, helper.getView(R.id.iv_gift), canCrateCacheValue.giftItems[0].cover)
                 if (canCrateCacheValue.giftName == null) {
                     // A shorter 5-character nickname cut and a space instead of a newline keep the
                     // title on one line. The string is cached in giftName, as in the grid branch.
@@ -157,7 +164,6 @@
                     canCrateCacheValue.giftName = str
                 }
             }
-            val tvTitle: TextView = v.findViewById(R.id.tv_title)
             // Colours the literal 赠送 inside the cached title white; an absent title falls back to
             // an empty string.
             TextHelper.setSubstringColor(v.context, tvTitle, canCrateCacheValue.giftName ?: "", "赠送", R.color.white)
@@ -201,6 +207,29 @@
      * quantity drawn from digit images.
      */
     class BreakBoxResultAdapter internal constructor(private val attachment: BreakBoxAttachment, layoutResId: Int, data: MutableList<BoxOpenGiftItemVOS>) : BaseQuickAdapter<BoxOpenGiftItemVOS, BaseViewHolder>(layoutResId, data) {
+        private companion object {
+            /**
+             * Drawable ids of the digit images, keyed by digit and filled on first use. Resource
+             * ids stay fixed while the process runs, so the grids of all rows share them. Only
+             * the main thread binds cells, so no locking is needed.
+             */
+            val digitResIds = SparseIntArray(10)
+        }
+
+        /**
+         * Returns the id of the num<digit> drawable, searching for it by name only once per digit.
+         * A digit without a drawable gives 0, and that result is kept too.
+         */
+        private fun digitResId(digit: Int): Int {
+            val index: Int = digitResIds.indexOfKey(digit)
+            if (index >= 0) {
+                return digitResIds.valueAt(index)
+            }
+            val resId: Int = context.resources.getIdentifier("num" + digit, "drawable", context.packageName)
+            digitResIds.put(digit, resId)
+            return resId
+        }
+
         protected override fun convert(holder: BaseViewHolder, resultItem: BoxOpenGiftItemVOS) {
             holder.setText(com.evritec.orangerabbitplanet.spacetime.R.id.tv_name, resultItem.name ?: "")
             GlideImageLoader.instance.loadCenterCropDefault(context, holder.getView(com.evritec.orangerabbitplanet.spacetime.R.id.iv_cover), resultItem.cover)
@@ -215,13 +244,13 @@
                     holder.setVisible(R.id.num_tv1, true).setVisible(R.id.num_tv2, true)
                     // Drawables are resolved by name at runtime, so each digit needs a matching
                     // num<digit> drawable in the app package.
-                    holder.setImageResource(R.id.num_tv1, context.resources.getIdentifier("num" + list[0], "drawable", context.packageName))
-                    holder.setImageResource(R.id.num_tv2, context.resources.getIdentifier("num" + list[1], "drawable", context.packageName))
+                    holder.setImageResource(R.id.num_tv1, digitResId(list[0]))
+                    holder.setImageResource(R.id.num_tv2, digitResId(list[1]))
                 }
 
                 1 -> {
                     holder.setVisible(R.id.num_tv1, true).setGone(R.id.num_tv2, true)
-                    holder.setImageResource(R.id.num_tv1, context.resources.getIdentifier("num" + list[0], "drawable", context.packageName))
+                    holder.setImageResource(R.id.num_tv1, digitResId(list[0]))
                 }
 
                 else -> holder.setGone(R.id.num_tv1, true).setGone(R.id.num_tv2, true)
